A guess row has separate host and guest selection flags, and any code that wants a single pick must clear the other flag itself. Picking one side should switch off the other in one step, and the row should be able to report the odds of its picked side.

Today the row keeps hostscoreisselect and guestscoreisselect as two plain booleans. Each has its own setter, and the comment on them warns that nothing prevents both being true. Picking the guest side on a row where the host is already picked takes two setter calls, one for each flag. Calling only setGuestscoreisselect(true) leaves host=true and guest=true, and the row then claims two answers to a single-choice guess. Working out which odds string belongs to the pick also falls to every caller, which has to check the flags and then read scorehost or scoreguest.

I want one method that chooses a side and sets both flags together, plus a query that returns the odds text of the chosen side. The existing setters stay as they are. Callers and any data binding may rely on them, and changing their behaviour would be a silent difference. I name the query selectedScore rather than getSelectedScore. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, and the row's serialized shape should not change.

Edge cases: with neither flag set, selectedScore returns null, matching how unset String fields already behave. If both flags were set through the old setters, the host side wins, and the method comment says so. The flags comment has to change, since the class now offers a way to keep the choice exclusive. Tests should check that selectScore(true) after selectScore(false) leaves only the host flag set, and that selectedScore follows the flags in all four combinations.

Example: take a row with scorehost "1.85", scoreguest "2.10" and the host flag already true. Calling setGuestscoreisselect(true) alone gives host=true and guest=true. Calling selectScore(false) gives host=false, guest=true, and selectedScore() then returns "2.10". The activity that builds these rows probably fills scorehost and scoreguest from the same odds value, so there the returned text is the same for either side. The flags still record which side was picked.

@@ -48,9 +48,9 @@
     public int hostTeamA;
     public int hostTeamB;
     /**
-     * The two selection flags start false and are set independently, so nothing in this class
-     * prevents both being true at once. Code that needs a single choice must clear the other flag
-     * itself.
+     * The two selection flags start false. Their setters change them independently, so both can be
+     * true at once; selectScore picks one side and clears the other, and selectedScore reports the
+     * odds text of the picked side.
      */
     public boolean hostscoreisselect;
     public boolean guestscoreisselect;
@@ -166,6 +166,28 @@
 
     public void setGuestscoreisselect(boolean guestscoreisselect) {
         this.guestscoreisselect = guestscoreisselect;
+    }
+
+    /**
+     * Selects the host side when host is true, otherwise the guest side, and clears the other flag.
+     */
+    public void selectScore(boolean host) {
+        this.hostscoreisselect = host;
+        this.guestscoreisselect = !host;
+    }
+
+    /**
+     * Returns scorehost or scoreguest for the selected side, or null if neither side is selected.
+     * If both flags were set through the setters, the host side wins.
+     */
+    public String selectedScore() {
+        if (hostscoreisselect) {
+            return scorehost;
+        }
+        if (guestscoreisselect) {
+            return scoreguest;
+        }
+        return null;
     }
 
 
